Leaving the shipping checkout step can lose what the customer just typed. When the activity closes, it asks the page to hand back its form fields, but closes in the same breath without waiting for the answer. The page's reply probably arrives after the activity is already going away, or never arrives. The last address or contact edits then never reach the saved customer fields.

Closing should wait briefly for the page's answer, store it, and then close. If the page stays silent it should still close after a short wait. Pressing back a second time should close at once.

Today `finish()` does two things back to back. It queues `javascript:BridgeGetFields()` on `mWebView` and then calls `super.finish()`. The comment above it says plainly that finish does not wait for any result. The page can only answer through a JavaScript prompt carrying the bridge key, and that answer is handled in `onJsPrompt`. The "savefields" case there stores the posted form with `cust.saveInputFields(data)` and does nothing else. So the answer to `BridgeGetFields` is probably a "savefields" prompt.

That prompt has to go through the WebView's message loop. By then the activity has already been told to finish. The window is being torn down, and whether the prompt ever reaches `onJsPrompt` is down to timing. Nothing in the activity ties the close to the answer, so the feature that `BridgeGetFields` exists for only works by luck.

Take a customer who changes the street field and taps the up arrow. Under the present lines, `onOptionsItemSelected` calls `finish()`. The script is queued and `super.finish()` runs immediately. The customer's stored fields keep the old street unless the prompt happens to slip through. Under the new lines the activity stays open. The "savefields" answer stores the new street, and only then does the activity close. If the page never answers, the activity closes after `FIELDS_WAIT_MS`, which I set to 1500 milliseconds. That wait is my own choice of a short value, not anything the page asks for.

The shape I want is a small state machine held in the activity. A boolean `mAwaitingFields` is true from the first `finish()` call until the real close. A `Handler` and a `Runnable` named `mCompleteFinish` carry the deferred close. A private `completeFinish()` does the real work. It returns early if nothing is pending, clears the flag, removes any queued runnable and calls `super.finish()`. Because it checks and clears the flag first, it only ever closes once. It does not matter whether the page's answer or the timeout reaches it first.

In the "savefields" case, after the form is saved, I check `mAwaitingFields`. If a close is pending, I remove the delayed timeout and post `mCompleteFinish` for immediate handling. I post it rather than calling `completeFinish()` inline. That way `result.confirm()` and `return true` still run first, and the prompt is answered before the activity starts closing. If the timeout and the posted run were somehow both queued, the second run finds the flag cleared and does nothing.

I considered a callback-style approach that reads the page's own return value, though `loadUrl` returns nothing. The rest of the file never reads results from the page that way, though. Every answer from the page comes through `onJsPrompt` with the bridge key. Reusing that path keeps the bridge protocol as it is: same actions, same keys, same payloads. That matters because the template is an asset the page logic relies on.

I also considered closing only when the posted data is non-null. The existing "savefields" case already passes null through to `saveInputFields` unchanged, and I leave that alone. A "savefields" prompt of any kind means the page has answered, so it completes the close either way.

A "savefields" that the page sends for its own reasons while a close is pending also completes the close. That is acceptable because it still stores the fields, and storing them is the point of the wait.

A second `finish()` while waiting calls `completeFinish()` directly. This happens when the customer presses back again, or the up arrow after back. An impatient user is never held by the wait, and repeated calls cannot stack extra `BridgeGetFields` requests or extra timeouts.

Once the activity is really gone, a late "savefields" still runs `cust.saveInputFields`, because `cust` is captured by the prompt handler. The flag is already false by then, so nothing tries to finish again. I also add `onDestroy`, which removes `mCompleteFinish` from the handler. If the activity is destroyed some other way while a close is pending, no runnable is left to call `super.finish()` on a dead activity.

What does not change: the null behaviour of `mWebView` in `finish()` stays as it was, and I add no guard there. `onOptionsItemSelected` still calls `finish()` and then the superclass. The other prompt actions, the order callbacks and the progress setup are untouched. The header comment at the top currently says the page is asked to run `BridgeGetFields` "before the activity closes". I reword it to say the activity closes once the page answers with "savefields" or after a short wait. I also replace the old comment in `finish()`, which would otherwise be false. The only new import is `android.os.Handler`. The `Handler` is created at field initialisation, which happens on the main thread where the activity is constructed, so its posts land on the UI thread like the WebView callbacks.

Callers that start this activity with an intent from the shopping cart see no difference. Neither does the screens test that asserts the started intent, since nothing about launching changes. A test for the new behaviour should cover four cases. First, `finish()` alone leaves the activity unfinished until the handler's delay passes, and after that it is finishing. Second, a bridge prompt with action "savefields" during the wait saves the data and finishes the activity right after the prompt is confirmed, without waiting for the delay. Third, a second `finish()` during the wait finishes at once. Fourth, a "savefields" that arrives after the activity has closed saves the fields without calling finish a second time.

@@ -5,7 +5,8 @@
  * key drive the flow. "refreh_cart" and "creditcartpay" save the posted fields and create an
  * order, and the latter opens billing with the grand total. "inputcode" tests a code and rebuilds
  * the customer's mCodeList, "removecode" drops matching entries, and "savefields" stores the form.
- * On finish, the page is asked to run BridgeGetFields before the activity closes.
+ * On finish, the page is asked to run BridgeGetFields, and the activity closes once the page
+ * answers with "savefields" or after a short wait, so the last form edits are stored.
  */
 package com.brimemex.singer22;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +50,22 @@
      * finish() call methods on it.
      */
     private WebView mWebView;
+    /**
+     * How long finish() waits for the page to answer BridgeGetFields before closing anyway.
+     */
+    private static final long FIELDS_WAIT_MS = 1500;
+    /**
+     * True from the first finish() call until the activity really closes; a "savefields"
+     * prompt in that window completes the close.
+     */
+    private boolean mAwaitingFields = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCompleteFinish = new Runnable() {
+        @Override
+        public void run() {
+            completeFinish();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,6 +357,14 @@
                                 // Stores the posted form directly; data is null when the message
                                 // had no data object.
                                 cust.saveInputFields(data);
+
+                                // When this answers the BridgeGetFields sent by finish(), the
+                                // close goes ahead now instead of waiting for the timeout. It is
+                                // posted so the prompt is confirmed first.
+                                if (mAwaitingFields) {
+                                    mHandler.removeCallbacks(mCompleteFinish);
+                                    mHandler.post(mCompleteFinish);
+                                }
                                 break;
                         }
                         result.confirm();
@@ -376,6 +402,17 @@
         }
     }
 
+    /**
+     * Closes the activity for real, once, after the page has answered or the wait has run out.
+     */
+    private void completeFinish() {
+        if (!mAwaitingFields)
+            return;
+        mAwaitingFields = false;
+        mHandler.removeCallbacks(mCompleteFinish);
+        super.finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
@@ -385,9 +422,24 @@
 
     @Override
     public void finish() {
-        // Queues the page's BridgeGetFields before closing; finish does not wait for any result.
+        // A second request while waiting, e.g. pressing back again, closes at once.
+        if (mAwaitingFields) {
+            completeFinish();
+            return;
+        }
+
+        // Asks the page for its fields and keeps the activity open until the "savefields" answer
+        // arrives or FIELDS_WAIT_MS passes, whichever comes first.
+        mAwaitingFields = true;
         mWebView.loadUrl("javascript:BridgeGetFields()");
-        super.finish();
+        mHandler.postDelayed(mCompleteFinish, FIELDS_WAIT_MS);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending close has nothing left to do once the activity is gone.
+        mHandler.removeCallbacks(mCompleteFinish);
+        super.onDestroy();
+    }
+
 }
